A countdown currently starts as soon as a single camera frame contains a detected hand. One false detection, or a hand merely passing through the picture, is enough to set it off. A hand should have to stay in view for a short time first, half a second unless set otherwise, and losing the hand should start the wait again. The app should be able to change that time, with zero giving today's immediate start. Detecting the same camera image repeatedly must not count as holding. The gesture view should keep receiving rectangles on every pass.

The decision to start a countdown sits in processFrame. It runs the detector on one Mat, hands the rectangles to updateFaces, and returns early only if there are no rectangles, no hint view, no listener, or a cooldown is active. Nothing there looks back at earlier frames, so the result for one image decides everything. A detector that is wrong once, or right about a hand that is only waving past, gets the same answer as a person deliberately holding a hand up.

The cooldown does not help with this. It limits how often a countdown is posted, at most once per 5 seconds according to the header, but it has no say in whether the first one was meant. What is missing is evidence over time, so I want a sighting that has to last: half a second by default, adjustable through setHandHoldMillis, because the right value depends on how reliable the detector is in the place where the app is used.

The obvious shortcut is counting consecutive calls to processFrame that find a hand. That is unsound here, because the worker waits only until the first frame and after that copies whatever is latest. If the detector is faster than the preview, the same image goes through several times, and one false detection would pile up a streak by itself. Reading the clock inside processFrame has the same flaw when the camera stalls: one old image with a hand in it would eventually look like a hand being held.

So I measure between images, not between passes. The listener already holds lock when it finishes converting a frame, and storing SystemClock.elapsedRealtime() in frameTime just before the notify ties the time to the image. DetectLoop copies the image under that same lock, so it can take the time along in currentTime and the two always belong together. A repeated image then carries the same time and adds nothing to the hold. The elapsed clock is the right one, since a change of the wall clock must not lengthen or shorten a hold.

Take a false detection on a frame stamped 1000, followed by an empty frame at 1033. Under the present condition the first pass already has rects.length of 1, and with a hint view, a listener and no cooldown it goes through to the countdown. With the hold, that pass computes 1000 minus 1000, which is 0 and below 500, so it returns. Any further pass over the same image gives 0 again, and the empty frame at 1033 ends the sighting.

Now take a hand that is really held up, seen in frames from 1000 onwards. At 1495 the difference is 495 and the method still returns; at 1528 it is 528, which meets the 500 and lets the countdown through. With the hold set to 0, the first frame gives 0 >= 0 and passes at once, which is the present behaviour, so anyone who prefers the quick reaction can have it back.

An empty frame resets the sighting strictly. I considered forgiving a missed detection or two, but that would let two unrelated false detections join up, which is the very thing I want to prevent. The price is that a flickering detector makes the user hold longer, and the adjustable time is the remedy. A long silence between frames is different: hands at 1000 and at 4000 with nothing in between say nothing about the time in the middle. A gap of more than 1000 milliseconds therefore starts the sighting afresh, which also covers state left over from before a longer stop. The consequence is that a device needing over a second between processed frames never reaches the default hold; I accept that, as a gesture could hardly be tracked at that rate.

The sighting has to be updated before the other conditions are looked at, so that it keeps running during a cooldown. A hand held up throughout is then eligible as soon as the cooldown ends, as it is now. updateFaces stays ahead of the check, so the gesture view still gets its rectangles on every pass, including those where the hold is not complete.

processFrame(Mat) is public, so I keep it and let it treat its frame as arriving at the moment of the call; the worker uses a private variant that takes the time. The hold is probably set from the UI thread and is read on the worker, so it is volatile. The sighting fields are used only while a frame is processed. Main initialises and starts the tracker without giving any hold time, so it picks up the half second without being touched. The header comment, which says a countdown starts when a hand is seen, has to change too.

Tests should pin the rule with explicit times: no countdown for one detection, nor for the same time repeated; one at exactly 500 after the first sighting but not at 499; a fresh wait after an empty frame and after a gap of 1001, but not after 1000. A hold of 0 should fire on the first detection. It is also worth checking that a hand kept up through a cooldown needs no second wait.

@@ -1,7 +1,8 @@
 /*
  * Runs hand detection on camera preview frames off the UI thread and starts a countdown overlay
- * when a hand is seen. FrameListener converts each NV21 frame to BGR in a shared Mat under lock
- * and notifies. DetectLoop copies the frame out under the same lock, runs the detector, hands the
+ * when a hand stays in view for the hold time. FrameListener converts each NV21 frame to BGR in a
+ * shared Mat under lock, stamps its arrival time and notifies. DetectLoop copies the frame and its
+ * time out under the same lock, runs the detector, hands the
  * rectangles to the gesture view and posts a CountdownOverlay at most once per 5 seconds. init and
  * setGestureView must come before start, which replaces worker, lock and detector; stop only flags
  * the worker, which releases the detector as it exits.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +60,7 @@
                         Core.flip(frame, frame, 1);
                     }
 
+                    frameTime = SystemClock.elapsedRealtime();
                     lock.notify();
                 }
             }
@@ -91,6 +94,21 @@
     private CameraView cameraView;
     private Mat frame;
     /**
+     * Arrival time of the image in frame, in elapsedRealtime milliseconds; guarded by lock.
+     */
+    private long frameTime;
+    /**
+     * Sightings further apart than this do not belong to the same hold.
+     */
+    private static final long MAX_SIGHTING_GAP_MILLIS = 1000;
+    private volatile long handHoldMillis = 500;
+    /**
+     * The current sighting; used only while a frame is processed.
+     */
+    private boolean handInView;
+    private long handSince;
+    private long handLastSeen;
+    /**
      * Null until start; each start replaces it after the old worker has been joined.
      */
     private Object lock;
@@ -158,16 +176,52 @@
         gestureView = view;
     }
 
+    /**
+     * Sets how long a hand must stay in view before a countdown starts. 0 starts it on the first
+     * frame with a hand.
+     */
+    public void setHandHoldMillis(long millis) {
+        handHoldMillis = millis;
+    }
+
+    /**
+     * Records whether the frame that arrived at time shows a hand, and tells whether the hand has
+     * been in view for the hold time. A repeated frame has the same time and adds nothing.
+     */
+    private boolean updateHandHold(boolean handSeen, long time) {
+        if (!handSeen) {
+            handInView = false;
+            return false;
+        }
+
+        if (!handInView || time - handLastSeen > MAX_SIGHTING_GAP_MILLIS) {
+            handSince = time;
+        }
+        handInView = true;
+        handLastSeen = time;
+        return time - handSince >= handHoldMillis;
+    }
+
+    /**
+     * Treats the frame as arriving now.
+     */
     public void processFrame(Mat frame) {
+        processFrame(frame, SystemClock.elapsedRealtime());
+    }
+
+    private void processFrame(Mat frame, long time) {
         MatOfRect faces = new MatOfRect();
         detector.detect(frame, faces);
         Rect[] rects = faces.toArray();
         faces.release();
         updateFaces(rects);
 
-        // The gesture view gets rects every frame; a countdown also needs a hand, a hint view, a
-        // listener and no cooldown.
-        if (rects.length == 0 || hintView == null || resultListener == null || cooldown) {
+        // Updated before the other checks so that a hold keeps running during the cooldown.
+        boolean handHeld = updateHandHold(rects.length > 0, time);
+
+        // The gesture view gets rects every frame; a countdown also needs a held hand, a hint view,
+        // a listener and no cooldown.
+        if (!handHeld || hintView == null || resultListener == null || cooldown) {
             return;
         }
 
@@ -182,6 +236,7 @@
         @Override
         public void run() {
             Mat current = new Mat();
+            long currentTime = 0;
             do {
                 synchronized (lock) {
                     // Waits only until the first frame; after that each pass copies whatever frame
@@ -198,10 +253,11 @@
                         // Copying under lock lets the listener overwrite frame while processFrame
                         // works on current.
                         frame.copyTo(current);
+                        currentTime = frameTime;
                     }
                 }
                 if(!stopped){
-                    processFrame(current);
+                    processFrame(current, currentTime);
                 }
 
             } while (!stopped);
